On the Home screen, a kept import failure hides the fact that an import is running. If the user retries and the earlier message is still set while the new file is copied, they keep seeing the failure card, with a retry they can tap again. A running import should be shown as running, and the failure should appear only when nothing is being imported.

The upload area of Home chooses between two widgets by looking at `importError` alone. If it is not null, `UploadStatus` is drawn with that message and a retry that calls `pick`; otherwise `AudioFilesSection` is drawn. Only the second branch reads `state.importing`, which it passes both negated and as it is. The failure branch passes the constants `false` and `true` to `UploadStatus`, so nothing about a running import reaches the card. Whenever the state holds both a message and `importing == true`, the screen reports the old failure and offers a live retry on top of a copy that is already under way.

Such a state most likely arises on a retry: the user taps it, picks another file, and the view model starts copying. The existing comment says that the view model clears `importing` once the copy finishes or fails, but it says nothing about when `importError` is cleared. Whether the view model resets the message at the start of an import still has to be checked. Even if it does, the screen should not depend on it, because the state has two independent fields and the screen has to decide which one wins. The running import should win, since the message describes an attempt that the user has already moved on from.

I considered keeping the card and passing `state.importing` into `UploadStatus`. That would mean relying on how the card combines its two flags with a non-null message, and the retry would still be handed over. `AudioFilesSection` already receives the importing state, so it is the right widget for that moment. I therefore test `state.importing || importError == null` first and draw the section there, leaving the card to the other branch. The compiler can still treat the local `importError` as non-null in that branch, because both halves of the condition must be false to reach it. The replace group stays around the card.

Take `importing = true` with `importError = "Copy failed"`. Today this draws `UploadStatus(false, true, "Copy failed", ...)` with its retry active; afterwards it draws `AudioFilesSection(false, true, pick, ...)`. With `importing = false` and the same message, both versions draw the card with the same arguments. With no message, both versions draw the section, whatever `importing` is. If the retry fails as well, `importing` goes back to false and the card returns with whatever message the state then holds.

A test should pin down all four combinations of the two fields, above all that no retry is offered while an import runs, and that the card comes back when `importing` drops with a message still set. One limit remains: if a successful import left the old message in place, the card would reappear afterwards, and that would have to be corrected in the view model. The KDoc of `HomeScreen` also needs a small correction, because it promises the failure reason without saying that a running import takes precedence.

@@ -19,7 +19,8 @@
 /**
  * The Home route: the "Recent transcripts" header (ScreenContentLambda case 4) over the three most
  * recent transcriptions, the upload card, which picks an audio file and has it copied for Processing
- * (showing why an import failed), the record button, and Settings from the top bar.
+ * (showing the import while it runs, and otherwise why the last one failed), the record button, and
+ * Settings from the top bar.
  */
 object HomeScreen {
     /**
@@ -72,16 +73,18 @@
                     TextViews.text(it, null, theme.colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, theme.typography.bodyStyle, composer, 0, 0, 131066)
                 }
                 val importError = state.importError
-                // While a failure is kept, the upload section is replaced by a status card whose
-                // retry opens the picker with the same audio types.
-                if (importError != null) {
+                // A running import comes before a kept failure: the message belongs to an earlier
+                // attempt, and its retry must not be offered while a file is being copied.
+                if (state.importing || importError == null) {
+                    // The section gets importing both negated and as it is; the view model clears
+                    // importing once the copy finishes or fails, so both flip back together.
+                    ComposeUtils.AudioFilesSection(!state.importing, state.importing, pick, EmptyModifier.INSTANCE, composer, 0)
+                } else {
+                    // With no import running, a kept failure replaces the upload section by a
+                    // status card whose retry opens the picker with the same audio types.
                     composer.startReplaceGroup(-1170434386)
                     UiComponents.UploadStatus(false, true, importError, { pick(AudioFilesSectionContent.AUDIO_TYPES) }, null, composer, 0)
                     composer.end(false)
-                } else {
-                    // The section gets importing both negated and as it is; the view model clears
-                    // importing once the copy finishes or fails, so both flip back together.
-                    ComposeUtils.AudioFilesSection(!state.importing, state.importing, pick, EmptyModifier.INSTANCE, composer, 0)
                 }
                 ComposeUtils.RecordingButton({ navigator.navigate(Recording.INSTANCE) }, StringResources.get(R.string.recording_start, composer),
                     EmptyModifier.INSTANCE, composer, 0)
